Reading a market entry's price change for a period chosen at runtime means every caller has to map that period to a separate accessor. Let callers ask for the price change by period: 5m, 1h, 4h or 24h. Screens offering a period choice then need no mapping of their own.

Each value in TokenMarket is reached only through its own getter and setter pair, as the class comment says, and the period is baked into the accessor name, as in getPrice_change_24h. That works when the period is fixed in the source. MarketItemFragment does this today, reading price_change_24h and falling back to "0.00" on null. Once the period is a value, for instance from a selected tab, the caller has to write its own branch over the accessors, and every such screen repeats it.

I prefer a lookup on the entry itself, because the period labels are already part of its field names. getPrice_change takes the label and returns the matching field. The name keeps the snake_case stem the class comment describes. A map keyed by period would be a second copy that every setter had to keep in step, and an enum would add a type for four short labels. I return the stored text untouched, since parsing is left to the caller. Transaction volumes stay outside this change.

Suppose setPrice_change_5m("1.25") has been called. Today a caller holding "5m" in a variable must compare it and then call the 5m getter; with the lookup, getPrice_change("5m") gives "1.25" directly. An unsupported label such as "7d" gives null, which fits the nullable return type and lets the same kind of "0.00" fallback apply. Labels match exactly, so "24H" also gives null. A null period throws a NullPointerException from the switch, which I accept because a missing period is a caller mistake.

The class comment has to change too: it says fields are reached only through their own pair and that no method reads another field, and neither would hold any more. A test should set four distinct values and check that each label returns its own, since swapped cases are the likeliest slip, and that an unknown label returns null. The existing accessors keep their names, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one market entry as a mutable bean: an int id, fifteen nullable string fields and a
- * nullable list of TokenMarketRewards, each reached only through its own getter and setter pair.
- * No method reads or combines another field, so every value, prices, changes and volumes included,
+ * nullable list of TokenMarketRewards, each with its own getter and setter pair. getPrice_change
+ * also reads the four price changes by period. No method combines or converts fields, so every
+ * value, prices, changes and volumes included,
  * stays exactly the text it was set to, and any parsing is left to the caller. Accessor names keep
  * the snake_case field names, so price_change_24h is read through getPrice_change_24h.
  */
@@ -147,6 +148,26 @@
         this.price_change_5m = price_change_5m;
     }
 
+    /**
+     * Returns the stored price change text for the period "5m", "1h", "4h" or "24h", and null for
+     * any other period.
+     */
+    @Nullable
+    public final String getPrice_change(String period) {
+        switch (period) {
+            case "5m":
+                return this.price_change_5m;
+            case "1h":
+                return this.price_change_1h;
+            case "4h":
+                return this.price_change_4h;
+            case "24h":
+                return this.price_change_24h;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final String getToken_address() {
         return this.token_address;
